Today a PrpGJengage row can only be deleted by its full key of endorseNo, serialNo and lineNo. Clearing an endorsement's engagement clauses, for example before writing a fresh set, means first finding every serial and line number and then deleting each row on its own. With the self-managed form, each of those deletes also runs in its own transaction. We want a way to delete every line of one endorsement by its endorsement number alone. It should come in both the caller-pool form and the self-managed form, like the other writes, and run as a single statement.

The only delete in this class matches on all three key parts. Its SQL is "Delete From PrpGJengage Where endorseNo = ? And serialNo = ? And lineNo = ?", and it binds the three strings in that order. So removing an endorsement's clauses is a two-step job for the caller. It must learn which serialNo and lineNo pairs exist, probably through findByConditions or a loop guided by getCount, and then call delete once for each pair. No delete in the class can express "everything under this endorsement", even though endorseNo is the leading part of the key and the natural grouping of these rows.

The self-managed form makes this worse. The wrapper delete(String,String,String) opens a pool, begins a transaction, deletes one row, commits and closes. A caller that loops over it gets one transaction per row. If the third of five deletes fails, the first two are already committed, and the endorsement is left half cleared. The rollback in the wrapper only undoes the row that failed.

Take an endorsement E1 with rows at (serialNo 1, lineNo 1), (1, 2) and (2, 1). Today the caller issues delete("E1","1","1"), delete("E1","1","2") and delete("E1","2","1"). That is three statements, three pools and three commits, plus a query beforehand to discover those pairs. With the new form, delete("E1") runs "Delete From PrpGJengage Where endorseNo = ?" once with E1 bound. All three rows go in one statement inside one transaction, and a failure rolls the whole thing back.

I follow the shape the class already uses for writes. There is a form that takes a DbPool and neither opens, commits nor closes it. There is also a wrapper that opens its own pool from DDCCDATASOURCE, runs the first form between beginTransaction and commitTransaction, and on an exception rolls back, closes and rethrows. The SQL is built with the same StringBuilder chain and bound through prepareStatement and setString, like the existing key delete. The values do not go in as quoted literals the way getInfo does it. The placeholder form is what the neighbouring delete already uses, so the new method reads the same.

I considered a delete that takes a free-text condition, in the manner of getCount(Condition). That would be more general, but it pushes SQL text and quoting onto every caller. It also makes an accidental empty or over-broad predicate very easy to write on a destructive statement. Deleting by endorsement number is the case the key structure actually supports. A bound single value keeps the scope exactly to one endorsement.

For naming, I overload delete rather than invent a new verb, so the class keeps one name per operation. The new signatures are delete(DbPool, String) and delete(String). Neither clashes with delete(DbPool, String, String, String) or delete(String, String, String), because the argument counts differ, and no existing call resolves differently. The known caller in the business layer uses insert(dbpool), getCount and both findByConditions forms, so it compiles and behaves as before.

There is also some comment upkeep. The class header says rows are keyed by endorseNo, serialNo and lineNo, and it should now say that delete can also clear a whole endorsement by endorseNo. The comment in the three-key delete says all three parts must match. That stays true, but it now points to the two-argument form for the whole-endorsement case. The three-key wrapper's comment says it wraps "delete(dbp, ...)". With two delete(dbp, ...) overloads that is ambiguous, so I spell out the four-argument form, and the new wrapper's comment names delete(dbp, endorseNo).

Edge cases follow from the SQL. An endorsement with no rows makes the statement affect nothing, and just like the key delete it raises no error and reports no count. The class never looks at the affected-row count. A null endorseNo is bound as a null parameter, and "endorseNo = NULL" is never true in SQL, so nothing should be deleted. That depends on how DbPool.setString passes null through, which is probably a plain setString on the underlying statement. The caller-pool form leaves committing to the caller, so the business layer can combine it with its own insert(dbpool) calls in one transaction. That lets it replace an endorsement's clauses atomically.

A test should seed rows for E1 at three serial and line positions and one row for E2. Call delete("E1"), then check that getCount("endorseNo = 'E1'") returns 0 and getCount("endorseNo = 'E2'") still returns 1. A second case should delete an endorsement that has no rows and expect no exception. A third should call delete(dbp, "E1") inside an open transaction, roll it back, and confirm that all three E1 rows are still there. That last case pins down that the caller-pool form does not commit by itself.

@@ -1,7 +1,8 @@
 /*
  * Maps one PrpGJengage row onto the inherited schema fields and back, keyed by endorseNo, serialNo
- * and lineNo. Each read or write comes in two forms. One form takes a caller's DbPool and neither
- * opens, commits nor closes it. The other is a wrapper that opens its own pool from the data
+ * and lineNo; delete can also clear every line of one endorsement by endorseNo alone. Each read or
+ * write comes in two forms. One form takes a caller's DbPool and neither opens, commits nor closes
+ * it. The other is a wrapper that opens its own pool from the data
  * source named by the DDCCDATASOURCE property, runs the first form and closes the pool, and the
  * write wrappers also run it in a transaction that commits on success and rolls back and rethrows
  * on failure. getInfo copies a found row into this object's own fields, while findByConditions
@@ -95,7 +96,8 @@
 **/
   public void delete(DbPool dbp,String endorseNo,String serialNo,String lineNo) throws Exception{
     // All three key parts must match, so a row is removed only when endorseNo, serialNo and lineNo
-    // all equal the given strings; no match deletes nothing and raises no error.
+    // all equal the given strings; no match deletes nothing and raises no error. To clear every
+    // line of an endorsement at once, use delete(dbp, endorseNo) instead.
     String strSQL=new StringBuilder("")
             .append(" Delete From ")
             .append("PrpGJengage")
@@ -122,13 +124,56 @@
     dbp.closePreparedStatement();
     return;
   }
+/**
+ 删除指定批单号下的全部记录
+**/
+  public void delete(DbPool dbp,String endorseNo) throws Exception{
+    // Only endorseNo is matched, so every serialNo and lineNo of that endorsement is removed by one
+    // statement; an endorsement with no rows deletes nothing and raises no error.
+    String strSQL=new StringBuilder("")
+            .append(" Delete From ")
+            .append("PrpGJengage")
+            .append(" Where ")
+            .append("endorseNo")
+            .append(" = ")
+            .append("?")
+            .toString();
+    int ii=1;
+    dbp.prepareStatement(strSQL);
+    dbp.setString(ii++,endorseNo);
+    dbp.executePreparedUpdate();
+    dbp.closePreparedStatement();
+    return;
+  }
   public void delete(String endorseNo,String serialNo,String lineNo) throws Exception{
-    // Same open, transaction and close pattern as insert(), but around delete(dbp, ...).
+    // Same open, transaction and close pattern as insert(), but around
+    // delete(dbp, endorseNo, serialNo, lineNo).
     DbPool dbp = new DbPool();
     dbp.open(SysConst.getProperty("DDCCDATASOURCE"));
     try {
       dbp.beginTransaction();
       delete(dbp,endorseNo,serialNo,lineNo);
+      dbp.commitTransaction();
+      dbp.close();
+    }
+    catch(Exception ex) {
+      dbp.rollbackTransaction();
+      dbp.close();
+      throw ex;
+    }
+    finally{
+      dbp.close();
+    }
+    return;
+  }
+  public void delete(String endorseNo) throws Exception{
+    // Same open, transaction and close pattern as insert(), but around delete(dbp, endorseNo), so
+    // all lines of the endorsement are removed together or, on failure, not at all.
+    DbPool dbp = new DbPool();
+    dbp.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbp.beginTransaction();
+      delete(dbp,endorseNo);
       dbp.commitTransaction();
       dbp.close();
     }
